The shop detail screen for dish reductions repeats itself in ways that are easy to break. The four intent keys are spelled out once where the intent is built and again where each value is read back, so a typo on either side would silently yield null. The four reduction tabs are four near-identical lines, and the offscreen page limit is a bare 3 that only works because there happen to be four tabs. Please tidy this so each key, each tab's type and title, and the page count each live in one place, with no change in behaviour.

The activity has two jobs where the same facts are written more than once. The first is the intent round trip. startPage writes four extras under the literal keys "shop_id", "shop_name", "startDate" and "endDate", and four getters further down read them back with the same literals. Nothing ties a writer to its reader. If either spelling drifts, the getter returns null with no warning. For the dates that null then feeds the date selector and every fragment.

The second job is building the tabs. setupViewPager calls adapter.addFragment four times. Each call differs only in the integer type, 1 to 4, and the tab title. Each call also asks getShopId, getStartDate and getEndDate again. After those calls, setOffscreenPageLimit(3) hard-codes the page count minus one. The comment above it already explains the number as "with four pages". That number is a second copy of the tab count, and it goes stale the moment a tab is added or removed.

For the keys, I want one private constant per extra. startPage and the getters will both use them, so the writer and reader cannot disagree. The constant values must stay exactly the strings used today, since a stray change would break any intent already built with the old keys. The constants are private. startPage remains the only supported way in, and the presenter calls it with a shop, the two dates and an animation flag, so nothing outside needs the keys.

The two date getters each cast getSerializableExtra to Date. I will fold that cast into a small private helper that takes the key. That leaves one cast instead of two, and each public getter becomes a one-line lookup. getIntentStartDate and getIntentEndDate stay public with the same signatures and return the same values.

For the tabs, the code itself points to a table. The type and title belong together, and the order in which they are listed is the tab order. I considered two parallel arrays, one of ints and one of titles. That would reintroduce the same pairing risk I am trying to remove, since the arrays could fall out of step in length or order. I also considered computing the type as index plus one. That ties the server-facing type number to where a tab sits on screen, and reordering tabs would then silently change which data each tab loads. A tiny private static class holding a type and a title, in one ordered array, keeps each pair on a single line. I think that is worth its few lines.

With the table in place, setupViewPager reads the shop id and both selector dates once into locals and loops over the table. The offscreen limit becomes the table length minus one. I will rewrite the comment to state the rule, one less than the page count so that every page stays alive from any tab, instead of the literal four. The four title strings and their order stay character for character as they are.

Reading the selector dates once changes nothing observable. setupViewPager runs from process, and nothing between the four old calls could move the selector. The old code therefore got the same start and end date each time, and the same holds for the shop id read from the intent. The fragments still get their dates at creation, and later changes still go out only through the EventBus post in onDuringDateSelect, which I am leaving alone.

Take an example call where the shop has id "s1" and name "Main", with a start date of the first of a month and an end date of the seventh. Today startPage puts "s1" under "shop_id" and "Main" under "shop_name". getShopId reads "shop_id" back as "s1", and the toolbar shows "Main". After the change the constants hold exactly those strings, so the intent carries the same four entries and the getters return "s1", "Main" and the same two Date objects.

In setupViewPager for that shop, the current code builds fragments for ("s1", 1), ("s1", 2), ("s1", 3) and ("s1", 4) with the same dates. Their titles are 抹零, 赠送, 打折 and 退菜, and the page limit is 3. The loop over the four-entry table builds the same four fragments with the same titles in the same order, and REDUCE_TABS.length - 1 gives 3.

Two comments need mending. The one in initToolBar names the "shop_name" extra by its literal, so it should point to the constant instead. The javadoc on startPage should say that the keys are shared with the getters. The comment in process about building the tabs from "the adapter's four titles" stays true as written, because there are still four. The class header's "types 1 to 4" also still holds.

The nested class goes at the bottom of the activity, after setupViewPager. It has package-private final fields because only this file touches it, and a field read is simpler than getters for a two-value holder. It is static so it carries no reference to the activity. The array is a static final constant near the view fields, next to the key constants, so everything that describes the screen sits together at the top.

A test should pin down the round trip. Starting the activity through startPage with a known shop and two dates should make getShopId, getShopName, getIntentStartDate and getIntentEndDate return those exact values. A second check should confirm that the pager adapter holds four pages titled 抹零, 赠送, 打折 and 退菜 in that order, that each fragment was created with types 1 through 4 in turn, and that the offscreen limit equals 3. These are the observable facts this tidy-up must keep, and the test will catch any future table edit that changes them by accident.

@@ -33,16 +33,34 @@
 	private TabLayout tabs_type;
 	private ViewPager viewpager_type;
 
+	// Intent extra keys, written by startPage and read back by the getters below
+	private static final String EXTRA_SHOP_ID = "shop_id";
+	private static final String EXTRA_SHOP_NAME = "shop_name";
+	private static final String EXTRA_START_DATE = "startDate";
+	private static final String EXTRA_END_DATE = "endDate";
+
 	/**
-	 * Dates travel as Serializable extras and are read back by getIntentStartDate and
-	 * getIntentEndDate; showAnimation only chooses between the two AppUtils start calls.
+	 * The reduction tabs in display order. Each type is passed to DishesReduceTypeFragment and shown
+	 * under the title it is paired with here.
+	 */
+	private static final ReduceTab[] REDUCE_TABS = {
+			new ReduceTab(1, "抹零"),
+			new ReduceTab(2, "赠送"),
+			new ReduceTab(3, "打折"),
+			new ReduceTab(4, "退菜")
+	};
+
+	/**
+	 * Every extra is written under the same key constant its getter reads. Dates travel as
+	 * Serializable extras and are read back by getIntentStartDate and getIntentEndDate;
+	 * showAnimation only chooses between the two AppUtils start calls.
 	 */
 	public static void startPage(Activity activity, Shop shop, Date startDate, Date endDate, boolean showAnimation) {
 		Intent intent = new Intent(activity, DishesReduceShopDetailActivity.class);
-		intent.putExtra("shop_id", shop.getId());
-		intent.putExtra("shop_name", shop.getName());
-		intent.putExtra("startDate", startDate);
-		intent.putExtra("endDate", endDate);
+		intent.putExtra(EXTRA_SHOP_ID, shop.getId());
+		intent.putExtra(EXTRA_SHOP_NAME, shop.getName());
+		intent.putExtra(EXTRA_START_DATE, startDate);
+		intent.putExtra(EXTRA_END_DATE, endDate);
 		if (showAnimation) {
 			AppUtils.startActivity(activity, intent);
 		} else {
@@ -63,8 +81,8 @@
 	@Override
 	protected void initToolBar() {
 		super.initToolBar();
-		// The toolbar title is the shop name taken from the intent, so it needs the "shop_name"
-		// extra that startPage writes.
+		// The toolbar title is the shop name taken from the intent, so it needs the shop name
+		// extra that startPage writes under EXTRA_SHOP_NAME.
 		setDefaultToolBar(getShopName(), null, null);
 	}
 
@@ -97,19 +115,23 @@
 	}
 
 	public String getShopName() {
-		return getIntent().getStringExtra("shop_name");
+		return getIntent().getStringExtra(EXTRA_SHOP_NAME);
 	}
 
 	public String getShopId() {
-		return getIntent().getStringExtra("shop_id");
+		return getIntent().getStringExtra(EXTRA_SHOP_ID);
 	}
 
 	public Date getIntentStartDate() {
-		return (Date) getIntent().getSerializableExtra("startDate");
+		return getDateExtra(EXTRA_START_DATE);
 	}
 
 	public Date getIntentEndDate() {
-		return (Date) getIntent().getSerializableExtra("endDate");
+		return getDateExtra(EXTRA_END_DATE);
+	}
+
+	private Date getDateExtra(String key) {
+		return (Date) getIntent().getSerializableExtra(key);
 	}
 
 	/**
@@ -126,15 +148,27 @@
 
 	private void setupViewPager() {
 		HomeFragmentAdapter adapter = new HomeFragmentAdapter(getSupportFragmentManager());
-		// Each fragment gets the dates when it is created; the integer argument 1 to 4 is its
-		// type, paired with its tab title.
-		adapter.addFragment(DishesReduceTypeFragment.newInstance(getShopId(), 1, getStartDate(), getEndDate()), "抹零");
-		adapter.addFragment(DishesReduceTypeFragment.newInstance(getShopId(), 2, getStartDate(), getEndDate()), "赠送");
-		adapter.addFragment(DishesReduceTypeFragment.newInstance(getShopId(), 3, getStartDate(), getEndDate()), "打折");
-		adapter.addFragment(DishesReduceTypeFragment.newInstance(getShopId(), 4, getStartDate(), getEndDate()), "退菜");
-		// With four pages, an offscreen limit of 3 keeps every page alive from any tab, so no
-		// fragment is destroyed when the user switches tabs.
-		viewpager_type.setOffscreenPageLimit(3);
+		String shopId = getShopId();
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+		// Each fragment gets the shop id and dates when it is created, plus the type of its tab,
+		// and is shown under that tab's title.
+		for (ReduceTab tab : REDUCE_TABS) {
+			adapter.addFragment(DishesReduceTypeFragment.newInstance(shopId, tab.type, startDate, endDate), tab.title);
+		}
+		// An offscreen limit of one less than the page count keeps every page alive from any tab,
+		// so no fragment is destroyed when the user switches tabs.
+		viewpager_type.setOffscreenPageLimit(REDUCE_TABS.length - 1);
 		viewpager_type.setAdapter(adapter);
 	}
+
+	private static final class ReduceTab {
+		final int type;
+		final String title;
+
+		ReduceTab(int type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
 }
